The search parser only accepts queries in which every pair of search terms is joined by an explicit JA, TAI or EI. A query such as kissa koira, or kissa (koira TAI hiiri), is rejected with an operator-not-found error, even though most users expect adjacent terms to mean "both". I would like an opt-in mode, chosen when the parser is created, in which two operands written next to each other are read as joined by JA. Existing callers must see exactly the behaviour they get today unless they turn the mode on.

Today the parser works as a small recursive descent. In parseSentence, a WORD token becomes a NodeTerm and the next token is read. If that token is EOL or a right parenthesis, the term is returned. Otherwise the term is handed to parseOperator. A parenthesised group takes the same path once its closing parenthesis has been consumed. parseOperator assumes the current token is an operator word. It calls getOperator(token.data), which knows only JA, TAI and EI, in any case. For anything else it throws "Boolen operaattoria ei l\u00f6ydy".

That is why kissa koira fails. After kissa, the token is the word koira, and getOperator("koira") throws. kissa (koira TAI hiiri) fails the same way, because the current token is a left parenthesis whose data is "(", and getOperator("(") throws. There is no other path in the grammar for two operands that stand next to each other.

The behaviour I want is an implicit JA. When implicit mode is on and the token after an operand is not an operator word, parseOperator should build a NodeAnd and not consume the token. That token, a word, a quoted phrase or a left parenthesis, then starts the right operand, which parseSentence parses as usual. parseOperator is only reached when the token is neither EOL nor a right parenthesis, so in implicit mode the right side always starts with a real operand. The existing null check on operator.right stays as a safeguard.

The mode has to be opt-in. SearchMain and the tests build the parser with new Parser() and call parseTree, and some of those queries probably rely on the current errors. So Parser() keeps implicitAnd false, and a second package-private constructor takes the flag. I considered a setter, but the mode belongs to the parser's configuration, not to individual parses, so a constructor argument fits better and matches the existing package-private Parser().

I also thought about handling this in the tokenizer, by injecting a synthetic JA token whenever two operands meet. The tokenizer knows nothing about operands, though. It only splits on spaces, parentheses and double quotes. Whether a token follows an operand is a question for the parser, and parseOperator is the one place where both cases, after a word and after a closing parenthesis, already arrive. Putting the decision there covers both with one change.

To decide whether the current token is an operator, I need a check that does not throw. getOperator throws for non-operators, and catching its exception to test membership would be clumsy. So I add a small isOperatorToken helper. It answers true only for a WORD token whose upper-cased data is JA, TAI or EI. It uses the same words and the same case-insensitivity as getOperator, and a comment ties the two together.

Quoted text raises a real ambiguity. nextToken gives a quoted phrase the WORD type, and only because WORD is 0, the default int. Once the quotes are stripped, the data of "JA" is the plain string JA. In the default mode, a "JA" b therefore parses as a JA b, because getOperator sees JA. I leave that untouched. In implicit mode, though, quoting is the natural way for a user to say "I mean the word, not the operator", and the parser cannot tell the two apart from the data alone. So Token gets a boolean quoted, set to true in the quoted branch of nextToken, and isOperatorToken returns false for quoted tokens. getOperator itself does not look at the flag, so the default path is unchanged.

A second edge case sits at the start of an operand. The WORD case in parseSentence turns any word into a term, operator words included. In default mode that is harmless: JA kissa still fails, because getOperator("kissa") throws, and JA JA kissa even parses, with the first JA as a term. In implicit mode, without a guard, JA kissa would silently become a NodeAnd of a term JA and a term kissa, and kissa JA JA koira would produce a search for the literal word JA. So in implicit mode the WORD case rejects an unquoted operator word with "Virheellinen hakulause", the message the file already uses for malformed queries. The guard is conditioned on implicitAnd, so default-mode queries behave exactly as before, including the odd JA JA koira.

As an example, take kissa koira TAI hiiri. In the default mode, parseSentence makes term kissa, sees the word koira, calls parseOperator, and getOperator("koira") throws "Boolen operaattoria ei l\u00f6ydy". In implicit mode, parseOperator sees that koira is not an operator and builds NodeAnd with left kissa. parseSentence then reads koira, finds TAI, and parses TAI hiiri. The result is kissa JA (koira TAI hiiri), consistent with the file's right-chaining rule, under which a JA b TAI c already groups as a JA (b TAI c). The header comment will say that an implicit JA groups the same way as a written one.

A second example is (kissa)(koira). In the default mode, after the first group the token is "(", and getOperator("(") throws. In implicit mode, the left parenthesis is not an operator token, so a NodeAnd joins the two groups. The tokenizer already splits kissa(koira) into kissa and "(", so that form works too.

The remaining queries keep their outcomes. kissa EI koira still yields NodeNot through getOperator in both modes, because EI is an operator token. kissa JA still fails with "Virheellinen hakulause", because the right side is EOL and parseSentence returns null. A stray ")" is still caught by the EOL check in parseTree. An empty or all-space query still reaches the null-root check.

Some comments become inaccurate and need mending. The WORD case says operator words are recognised only after an operand, which is no longer the whole story in implicit mode. The comment in parseOperator stating that the token after an operand must be an operator word now applies only to the non-implicit branch, so it moves into that branch. The header comment above the class gets a short description of the mode, covering quoted operands and the ban on a leading operator word. The debug print distinguishes the implicit operator so that traces stay readable.

Tests should pin down that new Parser() still throws for kissa koira and still treats a "JA" b as a JA b. With implicit mode on, they should check that kissa koira gives an AND of two terms, that kissa koira TAI hiiri nests as described, that (kissa)(koira) and kissa (koira TAI hiiri) parse, that a "JA" b gives two ANDs with a quoted term JA in the middle, and that JA kissa and kissa JA JA koira both throw. They should also cover an explicit operator in implicit mode, with kissa TAI koira still giving a NodeOr.

@@ -12,6 +12,11 @@
 
 /* parser builds nodes to parse-tree */
 
+/* With implicit JA enabled, two operands that follow each other without an operator
+   word are joined with JA, so "kissa koira" reads as "kissa JA koira" and groups to the
+   right like a written JA. Quoted text is then always an operand, and an unquoted
+   operator word may not begin an operand. */
+
 public class Parser {
 	
 	
@@ -23,7 +28,15 @@
 	/* token used in parseTree */
 	private Token token;
 	
+	/* true when adjacent operands are joined with an implicit JA */
+	private boolean implicitAnd = false;
+	
 	Parser(){}
+	
+	/* implicitAnd: "a b" is read as "a JA b" */
+	Parser(boolean implicitAnd){
+		this.implicitAnd = implicitAnd;
+	}
 	
 	/* tree print (for testing) */
 	
@@ -69,12 +82,21 @@
 	
 	private Node parseOperator(Node left) throws SearchException{
 				
-		// The token after an operand must be an operator word; anything else fails in getOperator.
-		Node operator = getOperator(token.data);
+		Node operator;
+		if (implicitAnd && !isOperatorToken()) {
+			// Two operands with no operator word between them are joined with JA; the current
+			// token is left in place as the start of the right operand.
+			operator = new NodeAnd();
+			if(debug) System.out.println("Implicit operator: "+operator);
+		}
+		else {
+			// The token after an operand must be an operator word; anything else fails in getOperator.
+			operator = getOperator(token.data);
+			if(debug) System.out.println("Operator: "+operator);
+			nextToken();
+		}
 		operator.left = left;	
 		operator.left.parent = operator;
-		if(debug) System.out.println("Operator: "+operator);
-		nextToken();	
 				
 		operator.right = parseSentence();
 		// An operator at the end of the query, as in "a JA", is rejected.
@@ -87,6 +109,15 @@
 		
 	}// parseOperator
 	
+	/* true when the current token is an unquoted operator word (same words as getOperator) */
+	
+	private boolean isOperatorToken(){
+		
+		if (token.type != Token.WORD || token.quoted) return false;
+		String str = token.data.toUpperCase();
+		return str.equals("JA") || str.equals("TAI") || str.equals("EI");
+	}// isOperatorToken
+	
 	/* handles handles sentence */
 	
 	private Node parseSentence() throws SearchException {
@@ -100,8 +131,11 @@
 				
 				if(debug) System.out.println("word "+token.data);
 				
-				// A word token is only an operand; operator words are recognized only after an
+				// In implicit JA mode an unquoted operator word cannot start an operand; otherwise
+				// a word token is only an operand and operator words are recognized only after an
 				// operand.
+				if (implicitAnd && isOperatorToken())
+					throw new SearchException("Virheellinen hakulause");
 				Node term = new NodeTerm(token.data);
 				nextToken();
 								
@@ -183,6 +217,7 @@
 			      	}
 		  	   		// Quoted text keeps type WORD only because WORD is 0, the default int value.
 		  	   		token.data = searchString.substring(1,dpos);
+		  	   		token.quoted = true;
 					searchString = searchString.substring(dpos+1);
 	
 		  		} 
@@ -262,6 +297,7 @@
 		  
     	 public int type;
    		 public String data = "";
+   		 public boolean quoted = false;
    
  	 }//Token
 
